Captions on the comic canvas are drawn as plain filled text in one color. On a busy or similarly colored panel the text becomes hard to read, and the usual comic fix, a contrasting outline around the letters, cannot be had. Add an optional outline to text layers, with a choosable color and a thickness that scales with the canvas the way the font size does. Changing it should keep the caption centered where it is. The outline must never be cut off at the bitmap edges. Existing captions without an outline must render exactly as they do now.

Today the layer renders its caption in `renderCaption` with a single `TextPaint` set to `Paint.Style.FILL` and the font color. It lays the text out with a `StaticLayout` exactly `canvasWidth` wide and draws it once into a bitmap. That bitmap's height is at least 13% of the canvas height. Nothing else is painted, so the only control over legibility is the fill color. White text on a pale sky, or black text on a dark panel, simply disappears. For cartoon captions the standard answer is a stroke in a contrasting color drawn under the fill.

The text paint is reused across renders, and `StaticLayout` keeps a reference to the paint it was built with. That makes two passes cheap. I switch the paint to `Paint.Style.STROKE` with a stroke width and the outline color and draw the layout. Then I switch back to `FILL` with the font color and draw the layout again. Line breaking and widths are measured when the layout is built, so changing style and color between passes doesn't change the layout. Drawing the stroke first lets the fill cover the inner half of the stroke, so the glyph shapes keep their weight and only the outer half shows as an outline. A round stroke join avoids spiky corners on letters with sharp angles.

The real catch is clipping. A stroke is centered on the glyph outline, so half its width spills outside the glyph bounds. Today the layout is exactly the bitmap width. When the text is at least as tall as the minimum bitmap height, the bitmap is exactly the layout height with no translation. A line that fills the width, or the top of the first line and the bottom of the last, would lose part of its outline. So I compute a padding of half the stroke width in pixels, rounded up. I shrink the layout width by twice that and add twice that to the measured text height. Then I translate the drawing by the padding on both axes. The outline then always fits inside the bitmap.

The bitmap width stays `boundsWidth`, which equals `canvasWidth`. That matters because `updateBitmap` derives `baseScale` from it, and its comment says the width always equals `canvasWidth` so the scale is 1. That stays true. Only the inner layout narrows. The bitmap height formula is unchanged. It just sees a text height that includes the padding, so tall captions grow by the outline thickness. Short captions still get the 13% minimum.

For thickness I mirror the font size. The size is a fraction of the canvas width, so the outline width is also a fraction of the canvas width. That keeps the ratio between letters and outline the same on any canvas size. The layer takes `canvasWidth` from its caller, and at least one caller passes a reduced width, so pixel values would behave inconsistently. I clamp the width between 0 and a small public maximum of 0.05. A larger stroke would eat the glyph interiors and steal up to a tenth of the layout width in padding. I expose the bound as a constant so a UI slider can use the same limit.

I considered putting the outline on the sticker's font object, next to color and typeface. That would let it travel with the saved sticker. But that class lives elsewhere, and its shape probably matters to saved data and to other code. This change belongs to how this layer renders. So the outline settings are fields on the layer, with a setter that takes both color and width. There are getters and a way to turn it off. The limitation is that a layer rebuilt from a sticker starts without an outline. Moving the setting into the font later would be a separate step.

The outline counts as enabled only when the width is above zero and the color is not fully transparent. A transparent stroke would cost a pass and padding for nothing. The default is black with width 0, so a fresh layer has no outline. A caller that just sets a width gets the conventional black edge. A NaN width falls through the clamp as NaN, fails the greater-than-zero test and leaves the outline off, which is a safe result.

The setter calls `refresh()`, which runs `updateBitmap(true)`. That captures the current center before replacing the bitmap and moves back to it afterwards. Turning the outline on or off changes the bitmap height for tall captions. Without the recentering, the caption would visibly jump. The font changes are made by callers who then call `refresh()` themselves, and this setter simply does that step for them. The field initializers run after the `BaseLayer` constructor returns but before this constructor's body calls `updateBitmap(false)`. So the first render already sees the defaults.

Take a canvas 1000 wide and 1000 high and a caption whose layout is 100 pixels tall. Today the ratio is 0.1, the bitmap is max(0.13, 0.1) × 1000 = 130 high, and the text is shifted down (130 − 100) / 2 = 15 pixels. With no outline the padding is 0, the layout width stays 1000, the text height stays 100, and the result is identical. That is the compatibility requirement.

Now turn on an outline of width 0.01 on that canvas. The stroke is 10 pixels and the padding is 5. The layout is 990 wide and the text height counts as 110, so the bitmap is still 130 high. The centering shift becomes (130 − 110) / 2 = 10. Adding the 5 pixel padding puts the text top at 15, the same spot as before, and the text moves 5 pixels right inside a narrower but centered layout. For a caption whose layout is 300 tall, today's bitmap is exactly 300 with no shift. With that outline it becomes 310, and the text starts 5 pixels down, so the stroke on the first and last lines keeps its full thickness.

One subtlety is paint state. The fill setup at the top of `renderCaption` runs on every render. I still reset the style to `FILL` and restore the font color right after the stroke pass. The fill pass must not inherit the stroke settings. The stroke width left on the paint has no effect under `FILL`, so I don't reset it. The order of the vertical centering shift and the padding translation doesn't matter because they add. I keep the existing shift with its integer division and its comment, which stays accurate since the shift is still half the gap between text height and bitmap height.

Beyond `renderCaption` and the new fields and methods, I update the class description to mention the outline. I also update the `updateBitmap` javadoc, because the bitmap now depends on the outline settings and not only on the caption. The `refresh()` description still says it handles text or font changes. That remains true, and the outline setter uses it internally.

A test should pin down three things. A layer with default settings reports no outline and has the same bitmap size as before. Setting an outline of 0.01 keeps the bitmap width at the canvas width and leaves a short caption's height at the 13% minimum. Widths above 0.05 or below 0 come back clamped from the getter. It is also worth checking that the layer's center is unchanged after the setter runs on a caption tall enough to change the bitmap height. Existing expectations about the caption's text, color, typeface and size are untouched by any of this.

@@ -16,7 +16,8 @@
 
 /**
  * Layer that draws a TextSticker's text as a bitmap the full canvas width wide, redrawn whenever
- * the text or font changes.
+ * the text or font changes. The text can optionally be drawn with an outline of its own color
+ * and thickness, so it stays readable on any background.
  */
 public class TextLayer extends BaseLayer {
     public static final String TAG = TextLayer.class.getSimpleName();
@@ -25,6 +26,14 @@
     private final TextPaint textPaint;
     private final FontProvider fontProvider;
     private Bitmap bitmap;
+
+    /** Upper bound of the outline width, as a fraction of the canvas width. */
+    public static final float MAX_OUTLINE_WIDTH = 0.05f;
+
+    // Outline drawn around every glyph. It is off while outlineWidth is 0 or outlineColor is
+    // fully transparent; the width is a fraction of the canvas width, like the font size.
+    private int outlineColor = Color.BLACK;
+    private float outlineWidth = 0f;
 
     public TextLayer(TextSticker sticker, int canvasWidth, int canvasHeight, FontProvider fontProvider) {
         super(sticker, canvasWidth, canvasHeight);
@@ -37,6 +46,12 @@
 
     private Bitmap renderCaption(TextSticker sticker, Bitmap dstBitmap) {
         final int boundsWidth = canvasWidth;
+        // Stroke width in pixels, scaled like the font size. Half of a stroke spills outside the
+        // glyphs, so the text is inset by that much on every side to keep the outline inside
+        // the bitmap; e.g. width 0.01 on a 1000px canvas gives a 10px stroke and 5px inset.
+        final float outlinePx = hasOutline() ? boundsWidth * outlineWidth : 0f;
+        final int outlinePadding = (int) Math.ceil(outlinePx / 2);
+        final int layoutWidth = boundsWidth - 2 * outlinePadding;
 
         textPaint.setStyle(Paint.Style.FILL);
         // Font size is a fraction of the canvas width; e.g. size 0.1 on a 1000px canvas gives
@@ -46,8 +61,9 @@
         textPaint.setTypeface(this.fontProvider.getTypeface(sticker.getFont().getTypeface()));
 
         // Use StaticLayout for multiline text support
-        StaticLayout staticLayout = new StaticLayout(sticker.getText(), textPaint, boundsWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
-        final int textHeight = staticLayout.getHeight();
+        StaticLayout staticLayout = new StaticLayout(sticker.getText(), textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true);
+        // The outline inset counts as part of the text so tall captions grow to fit the stroke.
+        final int textHeight = staticLayout.getHeight() + 2 * outlinePadding;
 
         // Text height as a fraction of canvas height, used below to size the bitmap before
         // centering.
@@ -73,13 +89,27 @@
         if (textHeight < bmpHeight) {
             canvas.translate(0, (bmpHeight - textHeight)/2);
         }
+        canvas.translate(outlinePadding, outlinePadding);
+        if (outlinePx > 0) {
+            // Stroke pass first, so the fill pass covers the inner half of the outline and the
+            // glyphs keep their weight. The layout keeps using textPaint, so restyling it is
+            // enough; line breaks were measured when the layout was built.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(outlinePx);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(outlineColor);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(sticker.getFont().getColor());
+        }
         staticLayout.draw(canvas);
         canvas.restore();
         return dstBitmap;
     }
 
     /**
-     * Updates {@link #bitmap} using current state of {@link #getCaption()}.
+     * Updates {@link #bitmap} using current state of {@link #getCaption()} and the outline
+     * settings.
      *
      * @param adjustTranslation If true, adjusts translation of the text caption not to
      *     move the center of the text.
@@ -154,4 +184,43 @@
     public void refresh() {
         updateBitmap(true);
     }
+
+    /**
+     * Draws an outline of the given color around the text and redraws while keeping the
+     * caption's on-screen center fixed.
+     *
+     * @param color Outline color; a fully transparent color turns the outline off.
+     * @param width Outline thickness as a fraction of the canvas width, like the font size.
+     *     Clamped to [0, {@link #MAX_OUTLINE_WIDTH}]; 0 turns the outline off.
+     */
+    public void setOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0f, Math.min(MAX_OUTLINE_WIDTH, width));
+        refresh();
+    }
+
+    /**
+     * Turns the outline off, keeping its color for a later {@link #setOutline(int, float)}.
+     */
+    public void clearOutline() {
+        setOutline(outlineColor, 0f);
+    }
+
+    /**
+     * @return true if the text is currently drawn with a visible outline.
+     */
+    public boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * @return Outline thickness as a fraction of the canvas width, 0 when off.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
  }
